A string model with neither a scheme nor a leading slash, such as "small/a.png", is always treated as a file path. That is rarely useful on Android, where apps often hold short names relative to a server folder, a content provider or bundled assets and must glue the prefix on before every load.

Let an app optionally give a base Uri when it sets up string loading, for all three data types, and have such models resolved beneath it, keeping their own query and fragment. A base that cannot serve as one should be rejected. Without a base, nothing changes.

The else branch of buildLoadData parses the model and looks only at its scheme. If there is one, the parsed Uri goes on as it is; if there is none, the string becomes a File and then a file Uri. For a relative string that is a weak guess. Uri.fromFile works from the file's absolute path, and an Android process normally has the root directory as its working directory, so the result points at a place where an app practically never keeps images.

Take the model "small/a.png". Under the present lines it has no scheme, so it becomes file:///small/a.png. Suppose the app's covers live in file:///android_asset/covers. With that as the base, the new lines give file:///android_asset/covers/small/a.png. Nothing in the present code lets the app say this, because the loader's constructor takes only the wrapped uriLoader and each factory is created with no arguments at all. The only remedy today is to join the strings at every load call.

The base therefore has to enter where string loading is set up. Each of the three factories gets a constructor that accepts a base Uri and passes it to the loader it builds. I do it for all three rather than just for streams, because the same model string can be asked for as a ParcelFileDescriptor, an AssetFileDescriptor or an InputStream. If only one of them knew the base, a single string would mean two different locations depending on the data type, which would be miserable to debug.

Declaring a constructor on a factory takes away the implicit one without arguments, so I write that one out explicitly in each. It delegates with null. The one-argument StringUriLoader constructor stays too and does the same. With a null base, the scheme check still leads to either the parsed Uri or Uri.fromFile, exactly as the conditional expression does now, so existing registrations and direct constructions compile and produce the same Uris. The baseUri fields are private, since nothing outside needs to read them.

For the joining itself, plain concatenation is tempting but leaves slashes and queries to luck. java.net.URI can resolve references, but it throws on characters such as a raw space, which Uri.parse lets through. Uri.withAppendedPath would take the whole model as path text, so a question mark in it would end up inside the path component until the result is parsed again. Using the builder with the already parsed model keeps each part in its proper slot: the encoded path is appended, and the encoded query and fragment are set from the model.

A second input shows why that matters. "small/a.png?v=2" today turns into file:///small/a.png%3Fv%3D2, because the question mark is taken as part of a file name. With the covers base it gives file:///android_asset/covers/small/a.png?v=2, with v=2 as a real query. The flip side is that, once a base is set, a relative model is read as a Uri reference and not as a raw file name, so a name that really contains a question mark or a hash has to be percent-encoded by the caller. Full Uri strings already go through Uri.parse on those terms.

The base is always treated as a folder. The builder adds a slash between the two paths when the base lacks one and does not double it when the base has one. This differs from browser resolution, which drops the last segment of a base without a trailing slash, but for a configured prefix the folder reading is the less surprising one. The base's own query and fragment are replaced by the model's, even when the model has none; a short comment says so. Dot segments are not collapsed, and I see no need to handle them here.

Strings that begin with a slash keep going to Uri.fromFile, base or not. Absolute file paths are a legitimate model today, and an app that sets a base for its short names may well load files from storage as well. Reinterpreting them as rooted at the base's authority would break those loads, so I state the rule in a comment at that branch. Likewise, a model with a scheme ignores the base. Uri treats text before a colon as the scheme, so a relative name containing a colon still takes that path, as it does now.

Some Uris cannot act as a base. One without a scheme would only yield another relative Uri, and an opaque one such as a mailto Uri has no path to append to. The loader's constructor rejects both with an IllegalArgumentException that includes the offending value. Checking there covers the factories and direct construction with one condition. The cost is that a bad base given to a factory surfaces when build runs and not when the factory is created, which I accept over repeating the check three times.

Tests should use a wrapped loader that records the Uri it receives, running against a real Uri implementation. They should pin both examples above with and without a base, a base with and without a trailing slash, a base carrying a query that must disappear, and an absolute path and a full Uri that ignore the base. Each factory needs one case proving that its base reaches the loader, plus one through its constructor without arguments. Finally, a relative base and an opaque base should both throw.

@@ -19,18 +19,32 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.InputStream;
 
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
   public final ModelLoader<Uri, Data> uriLoader;
+  @Nullable
+  private final Uri baseUri;
 
   public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+    @Nullable
+    private final Uri baseUri;
+
+    public ParcelFileDescriptorFactory() {
+      this(null);
+    }
+
+    public ParcelFileDescriptorFactory(@Nullable Uri baseUri) {
+      this.baseUri = baseUri;
+    }
+
     @Override
     @NonNull
     public ModelLoader<String, ParcelFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+      return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class), this.baseUri);
     }
 
     @Override
@@ -39,9 +53,20 @@
   }
 
   public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+    @Nullable
+    private final Uri baseUri;
+
+    public AssetFileDescriptorFactory() {
+      this(null);
+    }
+
+    public AssetFileDescriptorFactory(@Nullable Uri baseUri) {
+      this.baseUri = baseUri;
+    }
+
     @Override
     public ModelLoader<String, AssetFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+      return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class), this.baseUri);
     }
 
     @Override
@@ -50,10 +75,21 @@
   }
 
   public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+    @Nullable
+    private final Uri baseUri;
+
+    public StreamFactory() {
+      this(null);
+    }
+
+    public StreamFactory(@Nullable Uri baseUri) {
+      this.baseUri = baseUri;
+    }
+
     @Override
     @NonNull
     public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+      return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class), this.baseUri);
     }
 
     @Override
@@ -62,7 +98,17 @@
   }
 
   public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+    this(uriLoader, null);
+  }
+
+  // Models with neither a scheme nor a leading slash are resolved beneath baseUri. When it is null
+  // they are file paths.
+  public StringUriLoader(ModelLoader<Uri, Data> uriLoader, @Nullable Uri baseUri) {
+    if (baseUri != null && !(baseUri.isAbsolute() && baseUri.isHierarchical())) {
+      throw new IllegalArgumentException("Base Uri must be absolute and hierarchical: " + baseUri);
+    }
     this.uriLoader = uriLoader;
+    this.baseUri = baseUri;
   }
 
   @Override
@@ -76,10 +122,22 @@
     if (TextUtils.isEmpty(model)) {
       uri = null;
     } else if (model.charAt(0) == '/') {
+      // A leading slash always means a file path, even when there is a base.
       uri = Uri.fromFile(new File(model));
     } else {
       Uri parsed = Uri.parse(model);
-      uri = parsed.getScheme() == null ? Uri.fromFile(new File(model)) : parsed;
+      if (parsed.getScheme() != null) {
+        uri = parsed;
+      } else if (this.baseUri == null) {
+        uri = Uri.fromFile(new File(model));
+      } else {
+        // The base is a folder, and its own query and fragment do not carry over.
+        uri = this.baseUri.buildUpon()
+            .appendEncodedPath(parsed.getEncodedPath())
+            .encodedQuery(parsed.getEncodedQuery())
+            .encodedFragment(parsed.getEncodedFragment())
+            .build();
+      }
     }
     // Returning null means this loader produces no data for the model, both when no Uri was formed
     // and when the wrapped loader does not handle it.
